Leaving the postcard backside overview does needless work on the main thread. When its view is destroyed, the add-recipient and missing-greeting dialogs are both constructed just so that they can be dismissed, even if the user never saw either. Tearing down the view should cost nothing for a dialog that was never needed. A dialog that is open at that moment must still be closed.

Both dialogs are declared with by lazy, so each should be built only when it is first needed. onDestroyView defeats that, because it calls addRecipientDialog.dismiss() and missingGreetingDialog.dismiss() unconditionally. Reading either property runs its initialiser, which creates a MaterialAlertDialogBuilder on the activity, sets the title, message and buttons, and calls create(). The result is then dismissed without ever having been shown. The comment in onDestroyView already admits this. The work lands on the main thread during view teardown, probably while a screen change is running, which is a bad moment for avoidable work.

What I need is a way to ask whether a dialog exists without creating it. Lazy offers exactly that through isInitialized(), but a property declared with by lazy hides its Lazy object. I therefore keep each Lazy in its own private val, addRecipientDialogDelegate and missingGreetingDialogDelegate, and let the existing properties delegate to those. In onDestroyView each dismiss() then runs only if the matching delegate is initialised. The names addRecipientDialog and missingGreetingDialog keep their meaning, so the code that shows the dialogs does not have to change. Nullable fields filled in on first show would also work, but they would mean writing by hand the build-once logic that lazy already provides.

Take a user who opens the overview and leaves without triggering either dialog. Today the first onDestroyView builds two dialogs and dismisses both; with the checks it builds none. If only the add-recipient dialog was shown, today one dialog is built for showing and the missing-greeting dialog is built during teardown. Afterwards only the first one is ever built. The saving applies once per dialog and fragment instance, since lazy keeps its value and a later onDestroyView on the same instance would reuse it.

A dialog that is on screen during teardown has an initialised delegate, so it is still dismissed and does not outlive the view. One that was shown and closed earlier is also initialised, and calling dismiss() on it again is harmless. The order matters in the declarations: each delegate has to stand before the property that uses it, because Kotlin initialises properties from top to bottom. LazyThreadSafetyMode.NONE stays suitable, since the new checks run in onDestroyView on the main thread. BacksideEditFragment creates this fragment through its constructor without arguments, and that is unaffected because everything I touch in the declarations is private.

The comment in onDestroyView becomes false and has to describe the check instead. A test should pin down that destroying the view while either dialog is showing closes that dialog, because this is the behaviour a wrong condition would break. A second case should destroy the view with no dialog shown and confirm that neither delegate is initialised; as the delegates are private, that probably needs reflection or a look at the dialogs created under Robolectric.

@@ -74,9 +74,10 @@
     var greetingsValidated = false
 
     /**
-     * Built once per fragment instance and reused on every show; OK only closes it.
-     */
-    private val addRecipientDialog by lazy(LazyThreadSafetyMode.NONE) {
+     * Kept apart from addRecipientDialog so that onDestroyView can tell whether the dialog was
+     * ever built without building it.
+     */
+    private val addRecipientDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
         MaterialAlertDialogBuilder(requireActivity()).run {
             setTitle(R.string.edit_backside_overview_add_recipient_title)
             setMessage(R.string.edit_backside_overview_add_recipient_description)
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Cancel just closes the dialog; Continue proceeds without a greeting by forwarding to the
-     * parent through showDecorations.
-     */
-    private val missingGreetingDialog by lazy(LazyThreadSafetyMode.NONE) {
+     * Built once per fragment instance and reused on every show; OK only closes it.
+     */
+    private val addRecipientDialog by addRecipientDialogDelegate
+
+    /**
+     * Kept apart from missingGreetingDialog for the same reason as addRecipientDialogDelegate.
+     */
+    private val missingGreetingDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
         MaterialAlertDialogBuilder(requireActivity()).run {
             setTitle(R.string.edit_backside_missing_greeting_title)
             setMessage(R.string.edit_backside_missing_greeting_description)
@@ -99,6 +104,12 @@
         }
     }
 
+    /**
+     * Cancel just closes the dialog; Continue proceeds without a greeting by forwarding to the
+     * parent through showDecorations.
+     */
+    private val missingGreetingDialog by missingGreetingDialogDelegate
+
     override fun getComponent(): BacksideOverview {
         return component
     }
@@ -119,9 +130,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The first access here builds a dialog even if it was never shown, since both are lazy.
-        addRecipientDialog.dismiss()
-        missingGreetingDialog.dismiss()
+        // Reading a dialog property builds the dialog, so one that was never needed is skipped.
+        if (addRecipientDialogDelegate.isInitialized()) {
+            addRecipientDialog.dismiss()
+        }
+        if (missingGreetingDialogDelegate.isInitialized()) {
+            missingGreetingDialog.dismiss()
+        }
     }
 
     override fun showSelectionRequired() {
